On the topic detail screen, an answer that arrives late can corrupt the paging. If the sort order changes or the screen refreshes while a page of replies is still loading, the old page is shown anyway and counted against the new list, so a page of the new list is skipped. Two overlapping loads of the same page show it twice and skip the next one. Likewise, an older refresh can overwrite a newer one. Only answers that are still wanted should reach the screen and move the paging on; outdated successes and failures should be ignored silently.

The paging state here is two fields, pageNum and totalPage, and loadPosts changes both only when an answer comes in: onSuccess copies the server's getTotalPage into totalPage and then runs pageNum++. Nothing in that handler asks which request the answer belongs to. It assumes that the paging state is still what it was when the request went out.

That assumption breaks easily. resetPaging puts pageNum back to 1 and totalPage back to Integer.MIN_VALUE, and reloadComments does the same before it sends its own request. Neither touches a page request that is already on its way. When that request answers, its handler writes into the fresh state as if it were page 1 of the new list.

This is ordinary use, not a corner case. The screen sets the order to "desc" or "asc" by position, and it calls resetPaging and loadPosts(null) as well, so switching the sort while a scroll load is pending is probably all it takes. On a slow connection the gap can be long.

Take a concrete run with the present lines. pageNum is 3, totalPage is 5, and a request for page 3 in the old order is pending. The user switches the order, paging resets, and loadPosts(null) asks for page 1. The old answer lands first: its posts go to postsLiveData, totalPage becomes 5 and pageNum becomes 2. Then the real page 1 arrives and pageNum becomes 3. The next load asks for page 3, so page 2 of the new order is never requested, and a page sorted the other way has been published as well.

A second route to the same damage needs no reset. If loadPosts(null) runs twice while pageNum is 2 and totalPage is 3, both calls pass canLoadMore and both ask for page 2. Both answers are published and each one increments, so pageNum ends at 4. canLoadMore then computes 3 + 1 > 4, which is false, and page 3 is lost although the user has seen page 2 twice.

The root cause is the same in both cases: an answer does not carry the position it was asked for. So I want each request to remember two things when it leaves, the round of paging it belongs to and its page number, and to count only if both still match when it returns. The round is a counter that resetPaging advances. The page is compared with pageNum, which still equals the requested page until somebody has filled it.

With that rule, the first run drops the late page 3, because its round is 0 while the current one is 1. totalPage stays unknown and pageNum stays 1 until the real page 1 arrives, then becomes 2, so the next load asks for page 2. In the second run the first answer moves pageNum to 3, the second one fails the page comparison, and the next load asks for page 3, as it should.

I considered a simple loading flag that makes loadPosts return early while a request is pending. It would cover the duplicate load but not the reset: a flag left set across a reset would block the new page 1, and one cleared by the reset would let the old answer through. It would also stay stuck if a callback never fired, which I cannot rule out for a callback tied to a scope. Cancelling the pending request is the other obvious idea, but it needs a handle that the requestComments call here does not give back, and an answer already on its way could still slip past.

Failures need the same check. An old page request that fails after a reset currently posts its error to postsLiveData, so the screen may report a failure for a list the user has already left. If a duplicate fails after its twin has succeeded, the error is equally misleading. If the first of two fails and the second succeeds, pageNum has not moved, so the second is still accepted, which is what I want. A group without a son list does not advance pageNum either, so it does not block a good answer to the same page.

reloadComments has its own version of the problem. Two refreshes in a row each post to commentsLiveData, and whichever answers last wins, even if it is the older one. I give reloads a separate counter rather than reusing the paging round. A sort change resets paging, but the parent item that a pending reload brings is still needed for the screen, and throwing it away there would leave nothing to replace it. Only a newer reload makes an older one obsolete.

A group passed directly to loadPosts is a different matter. It is handed over synchronously, so it can't be late and must keep working as it does now. Today it goes through the callback's onSuccess. I would rather move the body of that handler into a private method that both paths call, with the check only on the network path. It also means that a handed-over group advances pageNum, so a pending request for that same page is then dropped instead of being counted a second time.

Since reloadComments repeats the two reset assignments, it should call resetPaging instead. That way the round advances in one place, and the two ways of restarting cannot drift apart. The comments that describe the reset and the loadPosts behaviour need to mention that late answers are dropped, because a reader would otherwise expect every call to end in a post.

One consequence deserves a look in the screen: a dropped answer posts nothing at all. After a duplicate that is harmless, since the accepted answer has already posted. After a reset, a loading indicator will end only with the result of the newer request, so whoever resets has to load again. The screen probably does so, but I should check that a failed refresh also ends any load-more indicator. I also assume the callbacks and the screen's calls run on the same thread, as the present unsynchronised fields already do, and I add no locking.

A test should hold back the answers and release them in a chosen order. It should pin that an old page released after resetPaging posts nothing and that the next request asks for the right page, for a success and for a failure. It should also release two answers for page 2 and expect one post and then a request for page 3, and check that of two reloads only the newer reaches commentsLiveData. Finally, a reload followed by resetPaging must still deliver its group, and a group given to loadPosts must still be published and counted.

@@ -4,6 +4,8 @@
  * the group's parent item to commentsLiveData. loadPosts pages through the group's son list into
  * postsLiveData and tags each post with a view type based on its images or video. totalPage starts
  * at Integer.MIN_VALUE as an unknown marker, which canLoadMore treats as more pages to come.
+ * Answers can arrive after paging was restarted or after the same page was already filled; such
+ * late answers are dropped and leave both the paging state and the LiveData alone.
  * setTopicId must run before any request, because the requests read that field.
  */
 package com.meltetor.sports.sdty1.ui.community.presenter;
@@ -66,6 +68,16 @@
      * server's totalPage.
      */
     private int totalPage = Integer.MIN_VALUE;
+    /**
+     * Goes up each time paging restarts. A page request remembers the value it started with, so
+     * its answer can be told apart from those of the current list.
+     */
+    private int pagingRound = 0;
+    /**
+     * Goes up with each reloadComments. It is separate from pagingRound, because a reload stays
+     * wanted when only the paging restarts.
+     */
+    private int reloadRound = 0;
 
     public MutableLiveData<LiveDataResult<TopicCommentGroup>> commentsLiveData;
 
@@ -218,12 +230,15 @@
 
     public void reloadComments() {
         // Paging restarts here, so a following loadPosts begins at page 1 with the page count
-        // unknown again.
-        pageNum = 1;
-        this.totalPage = Integer.MIN_VALUE;
+        // unknown again, and pages still on their way are dropped.
+        resetPaging();
+        final int requestReload = ++reloadRound;
         requestComments(topicId, 1, pageSize, order, new ScopeCallback<TopicCommentGroup>(this) {
             @Override
             public void onSuccess(TopicCommentGroup value) {
+                // Only the newest reload may publish its result.
+                if (requestReload != reloadRound)
+                    return;
                 LiveDataResult<TopicCommentGroup> liveDataResult = new LiveDataResult<>();
                 if (value != null && value.getParent() != null) {
                     // The parent item gets view type 0. A null group or a missing parent is posted
@@ -238,6 +253,8 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                if (requestReload != reloadRound)
+                    return;
                 LiveDataResult<TopicCommentGroup> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(errorCode, (errorMsg == null ? AppUtils.getStringById(R.string.gr) : errorMsg));
                 commentsLiveData.postValue(liveDataResult);
@@ -246,60 +263,73 @@
     }
 
     /**
-     * A non-null topicComment, such as a group already fetched, goes straight to the same success
-     * handler instead of a request. It still sets totalPage and advances pageNum. Nothing runs
-     * once canLoadMore is false.
+     * A non-null topicComment, such as a group already fetched, is published directly instead of
+     * a request. It still sets totalPage and advances pageNum. Nothing runs once canLoadMore is
+     * false. The answer to a request, good or bad, is dropped if its page is no longer awaited.
      */
     public void loadPosts(TopicCommentGroup topicComment) {
         if (!canLoadMore())
             return;
 
-        ScopeCallback<TopicCommentGroup> callback = new ScopeCallback<TopicCommentGroup>(this) {
+        if (topicComment != null) {
+            publishPosts(topicComment);
+            return;
+        }
+
+        final int requestRound = pagingRound;
+        final int requestPage = pageNum;
+        requestComments(topicId, requestPage, pageSize, order, new ScopeCallback<TopicCommentGroup>(this) {
             @Override
             public void onSuccess(TopicCommentGroup value) {
-                LiveDataResult<List<CommunityPost>> liveDataResult = new LiveDataResult<>();
-
-                if (value == null || value.getSon() == null) {
-                    liveDataResult.setError(Integer.MIN_VALUE, AppUtils.getStringById(R.string.gy));
-                }
-                else
-                {
-                    TopicComment dataObject = value.getSon();
-                    // With totalPage 3, a successful load of page 3 moves pageNum to 4.
-                    // canLoadMore then computes 3 + 1 > 4, which is false, so paging stops.
-                    totalPage = dataObject.getTotalPage();
-                    pageNum++;
-                    List<CommunityPost> lsContent = dataObject.getList();
-
-                    if (lsContent!=null && lsContent.isEmpty()==false)
-                    {
-                        for ( CommunityPost item: lsContent
-                        ) {
-                            if (item==null)
-                                continue;
-                            int viewType = viewTypeOf(item);
-                            item.setItemViewType(viewType);
-                        }
-                    }
-                    // The list is posted as it came, so a null or empty son list counts as
-                    // successful data rather than an error.
-                    liveDataResult.setData(dataObject.getList());
-                }
-                postsLiveData.postValue(liveDataResult);
-            }
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
+                if (isAwaitedPage(requestRound, requestPage))
+                    publishPosts(value);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (!isAwaitedPage(requestRound, requestPage))
+                    return;
                 LiveDataResult<List<CommunityPost>> liveDataResult = new LiveDataResult<>();
                 liveDataResult.setError(errorCode, (errorMsg == null ? AppUtils.getStringById(R.string.gr) : errorMsg));
                 postsLiveData.postValue(liveDataResult);
             }
-        };
-
-        if (topicComment != null) {
-            callback.onSuccess(topicComment);
-        } else {
-            requestComments(topicId, pageNum, pageSize, order, callback);
-        }
+        });
+    }
+
+    /**
+     * Takes the group as the current page: moves the paging on, tags the posts and posts the
+     * list. A null group or a missing son is posted as an error and leaves the paging as it is.
+     */
+    private void publishPosts(TopicCommentGroup value) {
+        LiveDataResult<List<CommunityPost>> liveDataResult = new LiveDataResult<>();
+
+        if (value == null || value.getSon() == null) {
+            liveDataResult.setError(Integer.MIN_VALUE, AppUtils.getStringById(R.string.gy));
+        }
+        else
+        {
+            TopicComment dataObject = value.getSon();
+            // With totalPage 3, a successful load of page 3 moves pageNum to 4.
+            // canLoadMore then computes 3 + 1 > 4, which is false, so paging stops.
+            totalPage = dataObject.getTotalPage();
+            pageNum++;
+            List<CommunityPost> lsContent = dataObject.getList();
+
+            if (lsContent!=null && lsContent.isEmpty()==false)
+            {
+                for ( CommunityPost item: lsContent
+                ) {
+                    if (item==null)
+                        continue;
+                    int viewType = viewTypeOf(item);
+                    item.setItemViewType(viewType);
+                }
+            }
+            // The list is posted as it came, so a null or empty son list counts as
+            // successful data rather than an error.
+            liveDataResult.setData(dataObject.getList());
+        }
+        postsLiveData.postValue(liveDataResult);
     }
 
     public String getTopicId() {
@@ -313,6 +343,14 @@
         return this.totalPage == Integer.MIN_VALUE || (this.totalPage + 1) > pageNum;
     }
 
+    /**
+     * False once paging has restarted since the request, or once its page has been filled by
+     * another answer and pageNum has moved on.
+     */
+    private boolean isAwaitedPage(int requestRound, int requestPage) {
+        return requestRound == pagingRound && requestPage == pageNum;
+    }
+
     public boolean isAuthor() {
         return isAuthor;
     }
@@ -355,8 +393,10 @@
 
     /**
      * Resets to page 1 and an unknown page count, as reloadComments does, but sends no request.
+     * Page requests still on their way belong to the old round, so their answers are dropped.
      */
     public void resetPaging() {
+        this.pagingRound++;
         this.pageNum = 1;
         this.totalPage = Integer.MIN_VALUE;
     }
